Coming back to a friend's home page from a screen opened from it can replace the selected friend, the origin code and the relatives id with whatever the activity intent holds by then. The page should keep the friend it was opened for, so later changes reach the right person.

onInitHandler reads "Key_JsonStr" from the activity intent every time it runs, and writes fragCode, ldSelectFriendInfo and relativesId from the result. The isInitialized check around relationshipToYouPopWin suggests that the handler runs more than once on the same fragment instance, probably whenever its view is rebuilt after another screen closes. The intent belongs to the activity, and screens opened from this page probably receive their own JSON under the same key. On a second run the string may therefore no longer be the one the caller supplied.

Suppose the first run parses fragCode "MeasureModuleF004" and a friend whose relativesId is 42. Later the key holds JSON with fragCode "LocalModule" and no friendInfo. If that parses to an entity, the present lines set fragCode to "LocalModule", the selected friend to null and relativesId to null, and both updateFriendDetail and updateFriendInfo then send that null. Even an untouched intent does harm: it puts the friend as first passed in back over any newer value in ldSelectFriendInfo. With the new lines the second run skips the block, so the handler leaves "MeasureModuleF004", the current friend and 42 alone.

I could write the original string back into the intent after each outgoing screen, but every place that sets the key would have to remember it, and the stale friend would still overwrite a refreshed one. A flag on the fragment is smaller and lives exactly as long as relativesId does. FragmentManager builds a new FriendHomeFragment for its FragType, so opening another friend should start with a fresh flag. I set the flag before parsing, so a first read that yields null is not retried later against some other screen's JSON; in that case the previous values stay, as the existing comment says.

A recreated activity gets a new fragment and reads the intent again, as it does now. A test should run the handler twice on one instance, changing the intent and the live friend in between, and check that all three values survive. It should also check that a second instance reads its own JSON. It still has to be checked that no child screen hands a result back through this key.

@@ -74,6 +74,9 @@
      */
     internal var relativesId: Int? = -1
 
+    /** True once this fragment has read the caller's friend from the activity intent. */
+    private var isCallerFriendRead = false
+
     /**
      * Each dialog is built on first use and reused afterwards, so its styling is applied only
      * once.
@@ -113,13 +116,18 @@
             relationshipToYouPopWin = RelationshipToYouPopWin()
         }
         //解析传入的好友信息
-        val dataStr: String? = requireActivity().intent.getStringExtra("Key_JsonStr")
-        // When parsing yields null, nothing is set, and fragCode, the selected friend and
-        // relativesId keep their previous values.
-        JsonUtils.parseFriendHomeEntity(dataStr)?.let {
-            friendViewModel.fragCode = it.fragCode
-            friendViewModel.ldSelectFriendInfo.setValue(it.friendInfo)
-            relativesId = it.friendInfo?.relativesInfo?.relativesId
+        // Only the first run reads the intent. By a later run the key may hold the JSON meant for
+        // a screen opened from here, and the selected friend may have been refreshed.
+        if (!isCallerFriendRead) {
+            isCallerFriendRead = true
+            val dataStr: String? = requireActivity().intent.getStringExtra("Key_JsonStr")
+            // When parsing yields null, nothing is set, and fragCode, the selected friend and
+            // relativesId keep their previous values.
+            JsonUtils.parseFriendHomeEntity(dataStr)?.let {
+                friendViewModel.fragCode = it.fragCode
+                friendViewModel.ldSelectFriendInfo.setValue(it.friendInfo)
+                relativesId = it.friendInfo?.relativesInfo?.relativesId
+            }
         }
     }
 
